When the list of clothing pictures scrolls, some rows show and act on the item that used their cell before. An entry with no id keeps the earlier item's favourite label, and tapping its bottom strip acts on that earlier item. An empty entry keeps everything from the earlier one: picture, badge, counts and taps.

Each row should reflect only its own entry. Without an id, the strip controls should do nothing, and the favourite label should follow the entry's own flag. An empty entry should show the placeholder, no badge, blank counts and a plain favourite label.

The binding part of getView runs for new and recycled cells alike, and the comment above it states the rule: every view state must be set again for each row. The code beneath does not keep that rule in two cases. One is a row whose model is null, the other is a row whose model has an empty id.

The null case is the simpler one. The whole binding sits under `if (model != null)`, and nothing runs when the test fails. A cell that comes back from the tag with its views already filled is returned exactly as its last row left it. The picture, its tap listener, the badge, the counts and the strip all still belong to an entry that has scrolled away.

The empty id case is narrower but worse in effect. The block that sets the favourite label and the four strip listeners is guarded by `!TextUtils.isEmpty(id)`, and its comment says that rows with an empty id get none set there. That holds for a cell built a moment ago. For a recycled cell, "none set" means the old ones stay, because a listener remains on a view until something replaces it.

Take category 12 with a callback present, which is how PhotoGraphForBrandActivity creates its adapter. Position 3 has id "pub_31" and self flag "1", so the label reads 已收藏 and the label's LikeClickListener holds "pub_31" and 3. The cell is then reused for position 9, whose id and flag are both empty. Under the present lines the guard fails, the label still reads 已收藏, and a tap goes to the listener built for "pub_31" at position 3. The user touches one picture and acts on another. Under the new lines the same bind writes 收藏, removes all four listeners, and the tap reaches nothing from position 3.

Now take a null entry at position 5 arriving in a cell that last showed a category 10 item with its badge visible and its counts filled. At present getView returns that cell untouched, so the earlier picture appears twice in the list and its tap still opens the earlier item. With the change the row shows bg_test, the picture has no listener, the badge is invisible, the three count labels are blank and the strip has no listeners.

The smallest remedy would be an else on the id guard that sets four listeners to null, and another else for the null model that repeats those lines along with everything else. I do not want two lists of "what a strip contains" that can drift apart, since a list that misses a case is precisely the fault here. Instead I move the strip binding into one method, bindStrip, that always runs and derives each value from the row it is given. A null entry goes through the same method with a null id and a null flag, so clearing and binding cannot disagree.

The other obvious remedy is to skip recycling for such rows and build a fresh cell. That throws away the benefit of the holder, and it would only hide the problem: the used cell would still be handed back later. Filtering null entries out in setItems is no better, because the adapter keeps the caller's own list and the positions it reports refer to that list. Removing entries would shift them. I keep the list as it is and state in the comment on setItems that an entry may be null.

The favourite label needs some care, because today it is computed inside the id guard. Its rules stay the same: an empty flag gives 收藏, any non-empty flag other than "0" gives 已收藏, and "0" gives 已收藏 only when likedIds contains the id. I move the decision outside the guard, so a row with no id still follows its own flag. For "0" I ask likedIds only when there is an id, as looking up an empty one has no meaning. A row with no id and flag "1" therefore shows 已收藏 because its own data says so, not because the previous row did. In categories other than 12 the label text is left alone, as it is now.

The present code also calls setText on the label in category 12 before it checks delTv for null a few lines later. The new method makes the null check part of the category test, which costs nothing and fits how the other strip controls are treated. It is not the reason for the change.

Clearing a listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a control with no listener would still swallow the touch. A fresh strip with no listeners probably lets it pass to the cell. So setTap sets clickable to match whether there is a listener, and a reused control behaves like one that never had one. The picture's empty-image branch already uses a plain null listener, and I keep that behaviour by moving its two lines into clearPicture and calling that from both places.

When the adapter's own listener is null, the present code attaches nothing to the strip. I keep that by returning from bindStrip before any tap is touched, once the label has been set. In that setup no strip listener from this adapter was ever attached, so nothing can be stale. Whether ClothBtmLayout puts listeners of its own on these controls still has to be checked; if it does, an empty id row would now lose them, though a recycled cell that once had an id has lost them already.

For a null entry with viewType 1 there is no strip to clear, so clearCell stops after the picture and the badge. The cancel icon carries nothing that belongs to a row, so it can stay. The count labels are blanked only in categories 10 and 12, which are probably the only ones where they are filled, and each getter is checked because a strip may not have every label.

Rows with a model and an id must come out as before. They get the same four listener classes with the same arguments, created again on every bind, and the label follows the same decision. The callback interface and the constructor do not change, so the activities and layouts that implement ClothItemCallback have nothing to adapt. The comment on category says the comparison happens in getView; since part of it moves, that wording has to move too.

A test should call getView twice, handing the first result back as convertView. It should pin that an entry with an id followed by one without leaves the label on the second entry's flag, with hasOnClickListeners and isClickable both false on the strip controls. It should repeat this with a null second entry and check the badge, the counts and the picture tap. Last, it should bind a third, ordinary entry into the same cell and check that its taps report its own id and position, because clearing must not leave a cell dead.

@@ -37,8 +37,8 @@
 	private Context context;
 	private List<ClothLayoutModel> items = new ArrayList<ClothLayoutModel>();
 	/**
-	 * Read by the click listener classes in this package, and compared with 10 and 12 in getView
-	 * to pick the badge, the count labels and the favourite behaviour.
+	 * Read by the click listener classes in this package, and compared with 10 and 12 while a
+	 * cell is bound or cleared, to pick the badge, the count labels and the favourite behaviour.
 	 */
 	int category;
 	/**
@@ -109,7 +109,7 @@
 
 	/**
 	 * Keeps the caller's list itself and redraws. It must not be null, since getCount calls size
-	 * on it.
+	 * on it. An entry in it may be null and is then drawn as an empty cell.
 	 */
 	public void setItems(List<ClothLayoutModel> items) {
 		this.items = items;
@@ -134,6 +134,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Empties a cell whose row has no model, so that a recycled one keeps nothing of its former
+	 * row. The cancel icon is the same for every row and is left alone.
+	 */
+	private void clearCell(ClothViewHolder holder, int position) {
+		clearPicture(holder);
+		holder.haveIcon.setVisibility(View.INVISIBLE);
+		if (viewType == 1) {
+			return;
+		}
+		if (category == 10||category == 12) {
+			TextView[] countTvs = { holder.bottomLayout.getCmmtTv(),
+					holder.bottomLayout.getLikeTv(), holder.bottomLayout.getShowTv() };
+			for (TextView countTv : countTvs) {
+				if (countTv != null) {
+					countTv.setText(null);
+				}
+			}
+		}
+		bindStrip(holder.bottomLayout, null, null, position, null);
+	}
+
+	private void clearPicture(ClothViewHolder holder) {
+		holder.picView.setImageResource(R.drawable.bg_test);
+		holder.picView.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the favourite label and the strip's taps from this row alone. The listeners are created
+	 * fresh on each bind so they carry the row's id and position; with an empty id the ones left
+	 * from a recycled row are removed.
+	 */
+	private void bindStrip(ClothBtmLayout strip, String id, String self_favore,
+			int position, String image) {
+		boolean hasId = !TextUtils.isEmpty(id);
+		TextView delTv = strip.getDelTv();
+		// 设置图片点赞后的显示状态
+		if (category == 12&&delTv != null) {
+			// An empty flag means not favourited. "0" still shows as favourited if this id was
+			// liked earlier in the process, and any other value always does.
+			boolean liked = !TextUtils.isEmpty(self_favore)
+					&&(!self_favore.equals("0")
+							||(hasId&&BaseApplication.likedIds.contains(id)));
+			delTv.setText(liked ? "已收藏" : "收藏");
+		}
+		if (listener == null) {
+			return;
+		}
+		setTap(delTv, hasId ? new LikeClickListener(this, self_favore, id, position, image) : null);
+		setTap(strip.getFbTv(), hasId ? new PubClickListener(this, id, position, image) : null);
+		setTap(strip.getYcTv(), hasId ? new YcClickListener(this, id, position, image) : null);
+		setTap(strip.getLiveIv(), hasId ? new LoveClickListener(this, id, position, image) : null);
+	}
+
+	private void setTap(View view, View.OnClickListener tap) {
+		if (view != null) {
+			view.setOnClickListener(tap);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			view.setClickable(tap != null);
+		}
 	}
 
 	@Override
@@ -233,10 +295,12 @@
 		}
 
 		// Binding runs on every call, for new and recycled cells alike, so every view state set
-		// below must be set again for each row.
+		// below must be set again for each row. A row without a model is cleared, not skipped.
 		if (items.size() > 0) {
 			ClothLayoutModel model = items.get(position);
-			if (model != null) {
+			if (model == null) {
+				clearCell(holder, position);
+			} else {
 				final String image = model.getImage();
 
 				final String id = model.getId();
@@ -266,8 +330,7 @@
 				} else {
 					// With no image the placeholder is shown, and the click listener left from a
 					// recycled row is removed.
-					holder.picView.setImageResource(R.drawable.bg_test);
-					holder.picView.setOnClickListener(null);
+					clearPicture(holder);
 				}
 
 				// Cancel mode hides the badge and sets only the cancel picture, because these
@@ -311,49 +374,9 @@
 							showTv.setText(model.getView());
 						}
 					}
-					// The listeners below are created fresh on each bind so they carry this row's
-					// id and position. Rows with an empty id get none set here.
-					if(viewType != 1&&!TextUtils.isEmpty(id)){
-						TextView delTv = holder.bottomLayout.getDelTv();
-						// 设置图片点赞后的显示状态
-						if (category == 12) {
-							
-							// In category 12 the label follows the self flag. "0" still shows as
-							// favourited if this id was liked earlier in the process through
-							// LikeClickListener. Any other non-empty value shows as favourited,
-							// and an empty flag shows the plain favourite label.
-							if(!TextUtils.isEmpty(self_favore)){
-									if(self_favore.equals("0")){
-										if(BaseApplication.likedIds.contains(id)){
-										delTv.setText("已收藏");
-										}else{
-											delTv.setText("收藏");
-										}
-									}else{
-										delTv.setText("已收藏");
-									}
-								
-							}else{
-								delTv.setText("收藏");
-							}
-							
-						} 
-						if (delTv != null&&listener!=null) {
-							delTv.setOnClickListener(new LikeClickListener(this, self_favore, id, position, image));
-						}
-						TextView fbTv = holder.bottomLayout.getFbTv();
-						if (fbTv != null&&listener!=null) {
-							fbTv.setOnClickListener(new PubClickListener(this, id, position, image));
-						}
-						TextView ycTv = holder.bottomLayout.getYcTv();
-						if (ycTv != null&&listener!=null) {
-							ycTv.setOnClickListener(new YcClickListener(this, id, position, image));
-						}
-						ImageView liveIv = holder.bottomLayout.getLiveIv();
-						if (liveIv != null&&listener!=null) {
-							liveIv.setOnClickListener(new LoveClickListener(this, id, position, image));
-						}
-					}
+					// Runs for rows with an empty id too, so that no label or tap of the cell's
+					// former row survives.
+					bindStrip(holder.bottomLayout, id, self_favore, position, image);
 					
 				}
 			}
